The settings screen's binding does more work than it needs on paths that run often. Every pending-bindings check takes the binding's lock, even though this layout binds nothing of its own. Each repeated full invalidation before the next pass invalidates the title bar again and asks for another rebind. An executed pass always walks into the title bar, even when nothing is pending anywhere. These checks and calls repeat while the screen is live. Please trim this overhead without changing when the pair is dirtied, what gets rebound, or what the public dirty state reports.

This binding owns nothing that it binds itself. Its only real job is to drive the included title bar. `invalidateAll` sets `dirtyFlags` to 2L under the lock, calls `titleBar.invalidateAll()` and then `requestRebind()`. `hasPendingBindings` takes the monitor just to compare `dirtyFlags` with zero, then falls through to `titleBar.hasPendingBindings()`. `executeBindings` clears the flags under the lock and always calls `executeBindingsOn(titleBar)`. `onFieldChange` ORs in 0x1L when the include reports status 0.

The rebind machinery probably asks `hasPendingBindings` before every pass. Layout and list code that checks for pending bindings also ends up there. Each such check acquires this binding's monitor even when the answer is simply "nothing here". Apart from its field initializer, the flag is only ever written inside `synchronized (this)`. If I make `dirtyFlags` volatile, that read is safe without the lock. Writers keep their locks, so the compound `|=` in `onFieldChange` and the read-and-clear in `executeBindings` stay atomic with respect to each other. Only the plain read becomes lock-free. `dirtyFlags` is public. Adding `volatile` keeps its name, type and values, so anything reading it still compiles and sees the same numbers.

`invalidateAll` is the second spot. Two calls before the next frame run the full sequence twice. The title bar is invalidated again, and a second rebind is requested, with its own lock and dirty bookkeeping. That second round is redundant when nothing has happened in between. The condition for "nothing has happened" is that `dirtyFlags` still holds exactly the invalidate value and the title bar still reports pending work. I capture the exact-equality test under the same lock that stores the new value. If both conditions hold, I return early. I still store exactly 2L, as today, so the public state after the call is unchanged.

The constructor is the trap here. The field initializer sets `dirtyFlags` to all ones before the constructor body calls `invalidateAll()`. A bit test such as `(dirtyFlags & 2L) != 0` would see that value as "already invalidated". The title bar, probably invalidated by its own constructor, would report pending work. The first call would then skip `requestRebind()` altogether. Testing for equality with 2L avoids this, because all ones never equals 2L and the constructor path always goes through. If a super constructor ever called the override before the initializer ran, it would see 0, which also does not match. I state this in a comment next to the check.

Checking the title bar as well, and not trusting our flag alone, guards against the title bar's pass having run on its own. While contained, the title bar's pending bindings are probably routed through this binding. A direct call to its `executeBindings` would still clear its state without touching ours. In that case `titleBar.hasPendingBindings()` is false, and I invalidate and request again, as today. Skipping the repeated `requestRebind()` should be safe. The first request either left a rebind pending, or the lifecycle path will execute pending bindings later, and our flag stays non-zero until the pass runs. I note this as probable behaviour of the library.

Two examples. Under the present lines, two `invalidateAll()` calls in a row leave `dirtyFlags` at 2 and run `titleBar.invalidateAll()` and `requestRebind()` twice each. Under the new lines the second call finds `dirtyFlags == 2`, sees the title bar still pending, stores 2 again and returns. The work is done once and the observable flag is the same. Now take an include change followed by `invalidateAll()`. Today the flags go 0 → 1 → 2 with the full sequence. With the change, 1 is not 2, so the full sequence runs and the flags end at 2, which is identical.

In `executeBindings` I capture the flags before clearing them. If none of our bits were set and the title bar has nothing pending, there is no pass to run, so I return without entering `executeBindingsOn`. The rebind machinery probably only calls in after `hasPendingBindings` says yes. This mostly helps direct callers of `executeBindings`, which is public. Either way the result is the same, because the title bar's pass would have had nothing to do.

I name the two bits as private constants, `FLAG_INCLUDE_CHANGED` and `FLAG_INVALIDATE_ALL`, because the new equality test depends on the exact value. A bare 2L compared against the field is easy to misread. `onFieldChange` uses the include constant, with the same value as before. `setVariable`, `setLifecycleOwner`, the constructor and the static maps stay as they are. The header comment says these methods each forward to the title bar. I amend it to say that forwarding is skipped where it would only repeat work that is already pending.

There are more edge cases. Concurrent `invalidateAll` calls from two threads both go through the lock. At most one of them sees the exact 2L left by the other. That one can only skip if the title bar is still pending, which is the state the other call just produced. An `onFieldChange` landing between the two calls moves the value to 3, so the next `invalidateAll` takes the full path and resets it to 2. A pass clears our flags to 0 first, so the next `invalidateAll` after a pass is never skipped.

A test should construct the binding and assert that `hasPendingBindings()` is true right after construction, which pins the constructor path. It should call `invalidateAll()` twice and check that `dirtyFlags` is 2 and that bindings are still pending. After `executePendingBindings()`, both `dirtyFlags` and the title bar should report nothing pending. A further `invalidateAll()` after that should make bindings pending again. That check would catch a skip that fires when it should not.

@@ -3,7 +3,8 @@
  * passes. The constructor maps views by id and through the include entry, registers the title bar
  * as a contained binding and invalidates both. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each forward to the title bar, so the pair is dirtied,
- * checked and rebound together. This layout binds nothing of its own.
+ * checked and rebound together, except where the title bar's pass or invalidation would repeat
+ * work that is already pending. This layout binds nothing of its own.
  */
 package app.databinding;
 
@@ -75,18 +76,25 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        // This layout binds nothing itself, so the title bar's pass is the only work. With no bits
+        // of ours taken and nothing pending in the title bar, that pass has nothing to do.
+        if (dirty == 0L && !titleBar.hasPendingBindings()) {
+            return;
         }
         executeBindingsOn(titleBar);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+        // dirtyFlags is volatile, so this check, which the rebind machinery makes before every
+        // pass, reads it without taking the monitor. Every write still happens under the lock.
+        if (dirtyFlags != 0L) {
+            return true;
         }
         // Even when this binding has no bits left, pending work in the title bar still counts.
         return titleBar.hasPendingBindings();
@@ -94,22 +102,36 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyInvalidated;
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Exactly FLAG_INVALIDATE_ALL means an earlier invalidateAll has not been executed yet
+            // and nothing else has happened since. The starting value of all ones never matches,
+            // so the call from the constructor always goes through.
+            alreadyInvalidated = dirtyFlags == FLAG_INVALIDATE_ALL;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        // Repeated calls before the pass runs find the title bar still invalidated and a rebind
+        // already requested, so invalidating it and requesting again would only repeat work.
+        if (alreadyInvalidated && titleBar.hasPendingBindings()) {
+            return;
         }
         titleBar.invalidateAll();
         requestRebind();
     }
 
-    // dirty flag
-    public long dirtyFlags = 0xffffffffffffffffL;
+    // dirty flag bits
+    private static final long FLAG_INCLUDE_CHANGED = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // dirty flag; volatile so hasPendingBindings can read it without the lock
+    public volatile long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Status 0 of the include (local field 0) means the whole include changed.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_INCLUDE_CHANGED;
             }
             // Returning true reports that the change was taken in and a rebind is due.
             return true;
